When one permission request is replaced or released before the user has answered it, and another is then started, the late answer to the earlier request can be taken as the answer to the newer one. The newer caller then hears about permissions it never asked for. An answer should only ever reach the request it belongs to; late answers to superseded requests should be ignored.

Every request goes out under the same REQUEST_CODE, 0x5A, and the instance waiting for the answer sits in sPending. When an answer arrives, onRequestPermissionsResult checks only that the code is 0x5A and that sPending is not null. That tells me an answer came from this class, but not which request it answers. The comment on sPending admits that a second startCheck replaces the first, whose callback never fires. It does not mention that the first request's answer is still on its way and fits the second instance equally well.

Suppose one instance asks for the camera and, before the user replies, a second asks for storage. Both use 0x5A, and sPending now points at the second. If the camera answer arrives first, the present check passes and the second instance is picked as its owner, so a camera grant is handled as if storage had been granted. The same mix-up can follow release(): an activity in this program does release its instance and also builds instances, so a new request after a release is plausible. How often two dialogs really overlap probably depends on the platform version, since newer ones tend to reject a second request at once with an empty answer.

The cause is a shared identity, so I give each request its own code and store it in mRequestCode. The first request still uses 0x5A and the next uses 0x5B. In the example, the camera answer arrives with 0x5A while the pending instance expects 0x5B, so it is ignored and sPending stays put; the storage answer with 0x5B then matches. Comparing the permissions array with what was asked would be an alternative, but a cancelled dialog can deliver an empty array, which identifies nothing. Keeping several requests pending at once would go further, but it changes the documented rule that only one can be pending, and that rule can stand.

The codes cannot simply count upwards, because some support library versions accept only small request codes. I cycle through sixteen values, 0x5A to 0x69, so a stale answer could only match again after sixteen further requests. The code has to be stored before requestPermissions is called, because a platform that rejects an overlapping request may answer synchronously. If one instance calls startCheck twice, its stored code moves on and only the newer answer counts.

Callers keep forwarding the request code unchanged, so nothing changes in how they use the class. An activity that makes permission requests of its own should keep clear of the wider range, which still has to be checked. A test should start two requests, deliver the first code and see neither callback fire, then deliver the second code and see only the second callback fire. It should also cover a wrap from 0x69 back to 0x5A, and an empty answer carrying the current code, which must still reach the pending request.

@@ -23,13 +23,21 @@
  */
 public class PermissionUtils {
 
-    private static final int REQUEST_CODE = 0x5A;
+    /**
+     * Requests take their codes in turn from this small range, 0x5A to 0x69, so that a late answer
+     * to an earlier request is not mistaken for the answer to the pending one. The range stays
+     * small because some support library versions reject large request codes.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x5A;
+    private static final int REQUEST_CODE_COUNT = 16;
     /**
      * Only one request can be pending. A second startCheck before the answer replaces the first,
-     * whose callback then never fires.
+     * whose callback then never fires and whose answer is ignored.
      */
     private static PermissionUtils sPending;
+    private static int sNextCodeOffset;
 
+    private int mRequestCode;
     private Activity mActivity;
     private String mHint;
     private TaskResult mTaskResult;
@@ -70,7 +78,9 @@
             // Kept in the static slot so the static onRequestPermissionsResult can find this
             // instance.
             sPending = this;
-            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE);
+            // Set before the request goes out, because the answer may arrive synchronously.
+            mRequestCode = nextRequestCode();
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), mRequestCode);
         }
         return this;
     }
@@ -87,10 +97,17 @@
         mTaskResult = null;
     }
 
+    private static int nextRequestCode() {
+        int code = FIRST_REQUEST_CODE + sNextCodeOffset;
+        sNextCodeOffset = (sNextCodeOffset + 1) % REQUEST_CODE_COUNT;
+        return code;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils pending = sPending;
-        // Answers to other request codes, or arriving when nothing is pending, are ignored.
-        if (requestCode != REQUEST_CODE || pending == null) {
+        // Answers arriving when nothing is pending, or carrying any code but that of the pending
+        // request, are ignored. The latter includes late answers to replaced or released requests.
+        if (pending == null || requestCode != pending.mRequestCode) {
             return;
         }
         // Cleared before the callback runs, so a startCheck made inside the callback can park a
